The example ends by printing only how many views reached the layout. A reader who sees "views in the layout: 0" cannot tell whether both slots failed, whether home_banner's empty AdmobBanner entry errored before the FacebookBanner entry loaded, or whether a listener simply had not been called by the time the count ran. The individual prints are scattered and say nothing about a listener that stayed silent. The run should close with one line per slot listing, in order, what that slot's listener received, and should say plainly when a slot had no callback at all.

Today the run builds an Activity, calls CherrySdk.Companion.init with the sample config, then starts a BannerAdManager for home_banner and a NativeAdLoader for feed_native. Each anonymous listener prints a line when it is called, and the method ends with "views in the layout: " followed by content.getChildCount(). The comment above that last print already admits its limit: it counts only views added by onAdLoaded calls that ran before that line, and an error adds none.

That leaves a gap in what the example reports. The view count merges both slots into one number and cannot separate an error from silence. If home_banner's AdmobBanner entry with the empty unit id fails and FacebookBanner then loads, the banner listener may see an error and a load. If the loads finish later than the last line, neither listener prints anything and the count is 0. With the current output, "views in the layout: 0" on its own fits both slots failing, both still pending, and one failing while the other is pending. A reader has to scan back through the interleaved prints and notice which ones are missing, and a missing line is easy to overlook.

The fix I want stays within the example's own job, which is showing what the listeners received. Each slot gets its own ordered record of events. The banner and native listeners append to it in onAdLoaded, onAdClick and onAdError, next to their existing prints. After the view count, the run prints one closing line per slot. It lists the events joined by commas, or says "no callback yet" when the record is empty.

I keep the records as two local List<String> values, bannerEvents and nativeEvents, backed by ArrayList and declared before init. The anonymous listeners already capture the local content without marking it final, so capturing two more effectively final locals needs nothing new. A shared map keyed by slot id would also work. But the example only has two slots, named as literals in the constructor calls, and two plainly named lists read more easily in a README example than a map lookup in every callback.

The closing lines come from a small private static helper that takes the slot id and the list. That keeps the empty check in one place. The two closing calls pass "home_banner" and "feed_native", the same literals the loaders receive. String.join joins the events, so this needs no library beyond the standard one. The new imports are java.util.ArrayList and java.util.List, placed after the org.robolectric group as their own block.

I record errors as "error " plus the message and loads as "loaded " plus the ad type, which is the same getAdType() value the existing print uses. Clicks are recorded as "clicked" so a click callback is not hidden in the summary either. The record is a list and not a single status field, so a slot whose listener hears an error for one entry and then a load for the next keeps both, in the order they came. That ordering is exactly what home_banner's flow is set up to show.

Take one example. Suppose the banner listener is called once with onAdError("no fill") and the native listener is never called before the end. Today the output is "banner error: no fill" followed by "views in the layout: 0". With the summary it goes on with "home_banner: error no fill" and "feed_native: no callback yet". Now take a second case, where the native listener gets onAdLoaded with an ad type of MopubNative and the banner gets an error and then a load of FacebookBanner. The count reads 2. The closing lines read "home_banner: error …, loaded FacebookBanner" and "feed_native: loaded MopubNative", so it is clear which view came from where.

The summary runs at the same moment as the view count, so it has the same timing limit. A callback delivered after the method returns is still not reflected. The difference is that such a slot is now reported as "no callback yet" and not left out silently. I update the comment above the count to say that the closing lines describe the same moment. I considered idling Robolectric's main looper first so that posted callbacks run. But I cannot be sure which looper mode the project uses, or whether the loaders post to it at all, so I leave the timing as it is.

The file header says the run only prints what the listeners received and how many views were added. That needs a small addition so it stays accurate about the per-slot closing lines. The statement that nothing is asserted remains true, because the summary only prints. No existing print text changes, the order of the existing prints is the same, and the new lines come only after the view count.

This is an example and not a test with checks, so nothing new is asserted here. If it were ever turned into one, the thing to pin down is that a slot whose listener is never invoked reports "no callback yet" rather than an empty string. A second point is that home_banner's record keeps an error ahead of a later load, in the order the listener received them.

@@ -1,6 +1,7 @@
 /*
- * Nothing here is asserted; the run only prints what the listeners received and how many views
- * were added. CherrySdk.init must come before either loader is built. The loaders read their
+ * Nothing here is asserted; the run only prints what the listeners received, how many views
+ * were added and a closing line per slot listing that slot's callbacks in the order they came.
+ * CherrySdk.init must come before either loader is built. The loaders read their
  * slot's flow and caps from the instance init creates, and getInstance throws
  * IllegalStateException until init has run.
  */
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's example: an app's part and no more. It starts the library from a sample config,
@@ -45,6 +49,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         activity.setContentView(content);
 
+        // Each listener appends what it receives, in order, so the run can end with one line per
+        // slot and a listener that was never called is reported instead of passing unnoticed.
+        List<String> bannerEvents = new ArrayList<>();
+        List<String> nativeEvents = new ArrayList<>();
+
         // init keeps the application Context, not the Activity.
         CherrySdk.Companion.init(activity, CONFIG);
 
@@ -54,16 +63,19 @@
             @Override
             public void onAdLoaded(CherryAdBean.BannerAd bean) {
                 content.addView(bean.getBannerAd().getView());
+                bannerEvents.add("loaded " + bean.getBannerAd().getAdType());
                 System.out.println("banner loaded: " + bean.getBannerAd().getAdType() + " in slot " + bean.getBannerAd().getSlotId());
             }
 
             @Override
             public void onAdClick() {
+                bannerEvents.add("clicked");
                 System.out.println("banner clicked");
             }
 
             @Override
             public void onAdError(String error) {
+                bannerEvents.add("error " + error);
                 System.out.println("banner error: " + error);
             }
         }).loadNextAd();
@@ -72,22 +84,40 @@
             @Override
             public void onAdLoaded(CherryAdBean.NativeAd bean) {
                 content.addView(bean.getNativeAd().getView());
+                nativeEvents.add("loaded " + bean.getNativeAd().getAdType());
                 System.out.println("native loaded: " + bean.getNativeAd().getAdType() + " in slot " + bean.getNativeAd().getSlotId());
             }
 
             @Override
             public void onAdClick() {
+                nativeEvents.add("clicked");
                 System.out.println("native clicked");
             }
 
             @Override
             public void onAdError(String error) {
+                nativeEvents.add("error " + error);
                 System.out.println("native error: " + error);
             }
         }).loadAd();
 
         // Counts only views added by onAdLoaded calls that ran before this line; an error adds
-        // none.
+        // none. The per-slot lines below describe the same moment, so a slot whose listener has
+        // not been called yet is reported as such rather than left out.
         System.out.println("views in the layout: " + content.getChildCount());
+        printOutcome("home_banner", bannerEvents);
+        printOutcome("feed_native", nativeEvents);
+    }
+
+    /**
+     * Prints one line for a slot: the callbacks its listener received, in order, or a note that
+     * none had arrived when this ran.
+     */
+    private static void printOutcome(String slotId, List<String> events) {
+        if (events.isEmpty()) {
+            System.out.println(slotId + ": no callback yet");
+        } else {
+            System.out.println(slotId + ": " + String.join(", ", events));
+        }
     }
 }
